The key-value store tests relaunch the activity to show what survives, but for expiry they only check that an item already past its expiry is gone afterwards. A store that threw away every item with an expiry date would still pass. Nothing checks either that an offline asset file, and the stored value pointing to it, are still there after a relaunch. Please cover both gaps: unexpired items, items without an expiry and items whose expiry was renewed should survive a relaunch, expired ones should not, and offline files should remain usable. Keep every existing check.

The expiry check in the first test writes the item `old` with `expiresAt` set to one millisecond before the current time. It confirms that the item is still readable, destroys and relaunches the activity, and then asserts that `get("old")` is null. That proves that an expired item disappears at relaunch. It says nothing about an item whose expiry still lies ahead.

This matters because a wrong comparison would go unnoticed. Suppose the store dropped every item that carries an `expiresAt`, whatever its value. With `expiresAt` at now minus 1, `get("old")` is null after the relaunch and `assertNull` passes, exactly as it does for a correct store. If the same store is given an item that expires an hour from now, it also returns null, but there the expected value is `"a"`, so a comparison against the stored value fails. The missing input is therefore a future expiry.

Two neighbouring cases belong in the same test. An item without `expiresAt` has to stay, which guards against a missing expiry being read as zero and treated as long past. An item first written with a past expiry and then overwritten with a future one has to stay as well, because the later write should decide when it expires. For the expired item I ask `hasKey` rather than repeat the `getItem` check, since `old` already covers that one. I expect `hasKey` to report `success` as false there, as a lookup of an absent key probably does, but this still has to be confirmed by running the test against the plugin.

I put these cases in a test of their own instead of extending the first one. That test already follows `user` through its dates and encryption, and four more keys would make a failure harder to place. For the surviving items I compare a list of values read with `?.getString("value")`, so that a wrongly dropped item appears as null in the assertion message instead of ending the test with a null pointer exception. An hour of margin is far more than the test needs, so a slow machine cannot turn the future expiry into a past one.

The asset side has a similar gap. The existing test derives `file` from the stored value and works with it while the same activity stays up. Offline files are mostly useful on a later launch, so the new test fetches one image, relaunches, and then checks two things: the stored value still leads to the same file, and that file still contains `"first"`. Checking only the content would miss a stored value that had gone back to the server address.

I keep this apart from the existing asset test because that one depends on its queued responses being consumed in a fixed order. If the launch itself ever sent a request to `server`, a relaunch in the middle could take a response meant for the asset. The new test queues a single response and `setItem` uses it up before the relaunch, so nothing is left in the queue to be taken.

Three tests now need the relaunch, and two need the page options and the path lookup, so these become the small private helpers `relaunch`, `pageOptions` and `imageFile`. `pageOptions` builds a new `JSONObject` on each call. The existing asset test must therefore keep a single object in `page`, because it goes on to use that same object in its later calls. It calls the helper once, and its checks stay as they are. `imageFile` reads the value through `get`, just as the inline expression does.

The file's opening comment says that the second test covers the assets, which is no longer accurate once there are two asset tests and a separate expiry test. I reword it to list unexpired items and offline files among the things that survive a relaunch, without tying them to a test's position. Only test code is affected, so the plugin behaves as before. If one of the new cases fails, it points to a real fault in the store or to a wrong expectation of mine about `hasKey`.

@@ -1,6 +1,6 @@
 /*
  * Exercises the KV store plugin through setItem, getItem, hasKey and removeItem. Relaunching the
- * activity shows what survives: dates, encrypted values and expiry. The second test covers assets
+ * activity shows what survives: dates, encrypted values, items that have not expired, and assets
  * fetched into offline files.
  */
 package com.fendator.capacitor
@@ -21,6 +21,20 @@
      */
     private fun get(key: String) = kv("getItem", key).optJSONObject("data")
 
+    /**
+     * Destroys the activity and launches it again, which is when expired items are dropped.
+     */
+    private fun relaunch() {
+        controller.destroy()
+        controller = Host.launchMainActivity()
+    }
+
+    private fun pageOptions() =
+        JSONObject().put("value", """{"image":"${server.url("/a.png")}"}""").put("handleAssets", true)
+
+    private fun imageFile(key: String) =
+        File(JSONObject(get(key)!!.getString("value")).getString("image").removePrefix("file://"))
+
     @Test
     fun itemsKeepTheirDatesOutliveARestartAndExpire() {
         kv("setItem", "user", JSONObject().put("value", "first"))
@@ -31,8 +45,7 @@
         kv("setItem", "old", JSONObject().put("value", "a").put("expiresAt", System.currentTimeMillis() - 1))
         // An expired item is still returned until the activity is relaunched.
         assertNotNull(get("old"))
-        controller.destroy()
-        controller = Host.launchMainActivity()
+        relaunch()
 
         assertNull(get("old"))
         val item = get("user")!!
@@ -54,10 +67,10 @@
         // Responses in order: "first", "second", then a 404.
         listOf("first", "second").forEach { server.enqueue(MockResponse().setBody(it)) }
         server.enqueue(MockResponse().setResponseCode(404))
-        val page = JSONObject().put("value", """{"image":"${server.url("/a.png")}"}""").put("handleAssets", true)
+        val page = pageOptions()
 
         kv("setItem", "page", page)
-        val file = File(JSONObject(get("page")!!.getString("value")).getString("image").removePrefix("file://"))
+        val file = imageFile("page")
         kv("setItem", "page", page)
         // The second setItem did not refetch, so the file still holds "first" and "second" is
         // still queued.
@@ -69,4 +82,31 @@
         kv("removeItem", "page", page)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun onlyItemsPastTheirExpiryAreDropped() {
+        val past = System.currentTimeMillis() - 1
+        val future = System.currentTimeMillis() + 60 * 60 * 1000
+        kv("setItem", "later", JSONObject().put("value", "a").put("expiresAt", future))
+        kv("setItem", "never", JSONObject().put("value", "b"))
+        kv("setItem", "expired", JSONObject().put("value", "c").put("expiresAt", past))
+        // The second write replaces the expiry along with the value.
+        kv("setItem", "renewed", JSONObject().put("value", "d").put("expiresAt", past))
+        kv("setItem", "renewed", JSONObject().put("value", "e").put("expiresAt", future))
+        relaunch()
+
+        assertEquals(listOf("a", "b", "e"), listOf("later", "never", "renewed").map { get(it)?.getString("value") })
+        assertFalse(kv("hasKey", "expired").getBoolean("success"))
+    }
+
+    @Test
+    fun offlineFilesOutliveARestart() {
+        server.enqueue(MockResponse().setBody("first"))
+        kv("setItem", "page", pageOptions())
+        val file = imageFile("page")
+        relaunch()
+
+        assertEquals(file, imageFile("page"))
+        assertEquals("first", file.readText())
+    }
 }
